On the set-my-location screen, a point the user picks by hand is forgotten as soon as they tick another mode. Ticking manual again leaves the GPS or client point in place, or no point at all if there was no GPS fix, so the wrong place can be saved as the user's own choice. Ticking manual again should bring the hand-picked point back, including one saved earlier in manual mode. If nothing has been picked, the current point should stay. Also, choosing GPS or the client point should always show a marker, even when the screen opened without a known location.

The screen has one field for the chosen point, myLoc, and every way of choosing writes into it. The long-press handler assigns it, the address search result assigns it, and so do the check_2 and check_3 listeners. That is fine as long as the user makes a single choice, but the screen offers radio options, and people flip between those to compare. Each flip to GPS or to the client point overwrites whatever was picked by hand.

The way back is what is missing. The check_2 listener is followed directly by the wiring of btn_search and btn_commit, with no counterpart there that reacts to check_1. The long press and the search result call performClick on check_1, but only after they have set myLoc themselves. A plain tap on check_1 therefore changes the radio and leaves the point and the marker wherever the previous mode put them.

A concrete run shows the effect. The user long-presses a spot that the projection turns into 31200000, 121500000, and myLoc takes that value. They then tick check_2 with a fix at 39.9, 116.4, and myLoc becomes 39900000, 116400000. They tick check_1 again and myLoc is still 39900000, 116400000. The screen says manual while it holds the GPS position, and commit probably saves that position as the user's own choice.

Without a fix the outcome differs but is no better. The check_2 listener shows its toast, sets myLoc to null and hands null to the overlay. Going back to check_1 leaves myLoc null, so the marker is gone. The class comment says commit stays with a toast when the needed location is missing, so the user is probably told that nothing is chosen although they picked a spot a moment ago.

There is a second weakness in the same code. The overlay me is created in onCreate only when isMyLocAvilable is true, and otherwise only by a long press or a search result. The check_2 and check_3 listeners guard with me!=null and skip the marker when it does not exist. A user who opens the screen with no known location and ticks the client point sees the map pan, but nothing marks the spot.

Both problems come from the same scattering: five places each carry their own version of setting the point, updating or creating the overlay, animating and redrawing. They already disagree, since the search result never calls invalidate and the listeners never create the overlay. I want one method, showPoint, that does all of it. A null argument clears the point, passes null to an existing marker and skips the pan, which is exactly what the case without a fix needs.

For the memory itself I add a single field, manualLoc. I considered keeping one point per mode, but the other two have their own sources: check_2 reads gpsLat and gpsLon each time it is ticked, and check_3 builds its point from loc. Storing a GPS point would only risk showing a stale one. The hand-picked point is the only one that cannot be obtained again, so it is the only one worth holding.

The long press and the search result both become a call to pickByHand, which stores the point and switches to manual mode. The radio matters here. If check_1 is not ticked, performClick ticks it and its new listener shows the point. If it is ticked already, a radio button reports no change, so the method has to show the point itself. Branching on isChecked covers a second long press in manual mode and avoids panning twice on the first one.

What check_1 should do when nothing has been picked by hand needs a decision. Clearing myLoc would be stricter, but it would take away something that works today: seeing the GPS position, ticking manual and keeping that position as a fixed one. I leave the current point alone in that case, so the listener acts only when manualLoc is not null. If the current point is null too, it stays null and the user still has to choose.

Opening the screen also matters. When a location is available, onCreate shows the result of getMyLocation. If the saved mode is the manual one, that location is probably the point the user picked last time, so it should count as hand-picked and survive a look at GPS. I seed manualLoc from myLoc only when type is 2. In the other modes the location did not come from the user's hand, and seeding it would make the listener restore a point nobody picked.

Listener order needs care. The check_1 listener is registered next to the check_2 one, which the new comment places after the saved mode is ticked, so that ticking does not set it off. The check_3 listener may run earlier during onCreate, and with showPoint it could already have created the overlay by the time the known location is shown. Because that block now goes through showPoint as well, it moves the existing marker instead of adding a second overlay.

Going through the first run again with the new code, the long press sets manualLoc and myLoc to 31200000, 121500000. Ticking check_2 moves only myLoc to 39900000, 116400000. Ticking check_1 calls showPoint with manualLoc, so myLoc is 31200000, 121500000 again and the marker and map follow. In the run without a fix, myLoc goes to null and then returns to the same hand-picked value, so the point is there to be saved.

The long press itself should behave as before from the outside. The existing test for this screen sends an ACTION_DOWN and then an ACTION_UP with an event time 600 ms later, and dispatchTouchEvent needs no change for this. The handler still ends with check_1 ticked, the marker at the pressed point and the map panned there. The debug log line in the check_3 listener still prints the point it has just set.

Tests should pin down the flips rather than the single choices. One picks a point by hand, ticks GPS with a fix, ticks manual again and expects the picked coordinates. One does the same without a fix. One ticks manual with nothing picked and expects the GPS point to remain. One opens with no known location, ticks the client point and expects exactly one overlay at that point. A last one opens in saved manual mode and checks that the saved point comes back after a visit to GPS.

@@ -2,9 +2,11 @@
  * Lets the user set their own location from GPS or by hand, and saves the choice through
  * GPSConstInfo on commit. Three radio options drive it. check_2 uses the GPS fix, check_1 a point
  * picked by long-pressing the map or by address search, and check_3 the point stored in
- * MPApplication.clientTemp. myLoc holds the chosen point and the me overlay draws it; each
- * selection path updates both, animates the map and redraws. Commit saves and finishes, or stays
- * with a toast when the needed location is missing.
+ * MPApplication.clientTemp. myLoc holds the chosen point and the me overlay draws it; every
+ * selection path goes through showPoint, which updates both, animates the map and redraws.
+ * manualLoc remembers the point picked by hand, so ticking check_1 again after a look at another
+ * mode brings it back. Commit saves and finishes, or stays with a toast when the needed location
+ * is missing.
  */
 package com.ralvitor.maapin.base;
 
@@ -39,6 +41,10 @@
 public class SetMyLocAct extends BaseMapAct implements View.OnClickListener {
 	private MapView map;
 	private GeoPoint myLoc;
+	/**
+	 * The last point picked by hand, kept while another mode is ticked. Null until there is one.
+	 */
+	private GeoPoint manualLoc;
 	private MyLoctaionOverLay me;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,12 +69,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if(isChecked && loc != null){
-							myLoc = new GeoPoint(loc[0],loc[1]);
-							if(me!=null)
-								me.updateMyPoint(myLoc);
+							showPoint(new GeoPoint(loc[0],loc[1]));
 							Log.d("abc", "myLoc->"+myLoc.toString());
-							map.getController().animateTo(myLoc);
-							map.invalidate();
 						}
 					}
 				});
@@ -91,32 +93,41 @@
 				if(isChecked){
 					if(!GPSConstInfo.isGPSLocAvilable()){
 						Toast.makeText(getApplicationContext(), "获取不到您的GPS位置。", Toast.LENGTH_SHORT).show();
-						// With no GPS fix, myLoc is cleared and the overlay is given null.
-						myLoc=null;
-						if(me!=null)me.updateMyPoint(myLoc);
-						map.invalidate();
+						// With no GPS fix, no point is chosen and the overlay is given null.
+						showPoint(null);
 					}
 					else{
 						// Degrees are scaled to microdegrees, e.g. 39.9 becomes 39900000; the int
 						// cast truncates.
-						myLoc=new GeoPoint((int)(GPSConstInfo.gpsLat*1E06),(int)(GPSConstInfo.gpsLon*1E06));
-						if(me!=null)me.updateMyPoint(myLoc);
-						map.getController().animateTo(myLoc);
-						map.invalidate();
+						showPoint(new GeoPoint((int)(GPSConstInfo.gpsLat*1E06),(int)(GPSConstInfo.gpsLon*1E06)));
 					}
+				}
+			}
+		});
+		// Registered after the saved mode is ticked above, so that ticking does not fire it.
+		((RadioButton)findViewById(R.id.check_1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Brings back the point picked by hand. With nothing picked yet, the current point
+				// stays as it is.
+				if(isChecked && manualLoc!=null){
+					showPoint(manualLoc);
 				}
 			}
 		});
 		this.findViewById(R.id.btn_search).setOnClickListener(this);
 		this.findViewById(R.id.btn_commit).setOnClickListener(this);
 		topBar=findViewById(R.id.top_bar);
-		// The overlay is created here only when a location is available. Otherwise the first long
-		// press or search result creates it, and the listeners above skip it while it is null.
+		// A known location is shown at once. Otherwise the first point chosen in any mode creates
+		// the overlay.
 		if(GPSConstInfo.isMyLocAvilable()){
-			myLoc=MapLogic.getMyLocation();
-			map.getController().animateTo(myLoc);
-			me=new MyLoctaionOverLay(myLoc,BitmapFactory.decodeResource(getResources(), R.drawable.my_loc));
-			map.getOverlays().add(me);
+			showPoint(MapLogic.getMyLocation());
+			// In saved manual mode this location counts as picked by hand.
+			if(2==type){
+				manualLoc=myLoc;
+			}
 		}
 		
 		
@@ -167,19 +178,8 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what==MSG_LONG_PRESS){
-				// Places or moves the marker at the pressed point, then ticks check_1 to switch to
-				// manual mode.
-				myLoc=(GeoPoint)msg.obj;
-				if(me==null){
-					me=new MyLoctaionOverLay(myLoc,BitmapFactory.decodeResource(getResources(), R.drawable.my_loc));
-					map.getOverlays().add(me);
-				}
-				else{
-					me.updateMyPoint(myLoc);
-				}
-				map.getController().animateTo(myLoc);
-				findViewById(R.id.check_1).performClick();
-				map.invalidate();
+				// Places or moves the marker at the pressed point and switches to manual mode.
+				pickByHand((GeoPoint)msg.obj);
 			}
 		};
 	};
@@ -254,6 +254,42 @@
 		}
 	}
 	
+	/**
+	 * Makes p the chosen point, moves the marker and the map to it and redraws. The overlay is
+	 * created when the first point arrives. A null p means no point is chosen: an existing overlay
+	 * is given null and the map stays where it is.
+	 */
+	private void showPoint(GeoPoint p) {
+		myLoc=p;
+		if(me!=null){
+			me.updateMyPoint(p);
+		}
+		else if(p!=null){
+			me=new MyLoctaionOverLay(p,BitmapFactory.decodeResource(getResources(), R.drawable.my_loc));
+			map.getOverlays().add(me);
+		}
+		if(p!=null){
+			map.getController().animateTo(p);
+		}
+		map.invalidate();
+	}
+
+	/**
+	 * Remembers p as the point picked by hand, shows it and switches to manual mode.
+	 */
+	private void pickByHand(GeoPoint p) {
+		manualLoc=p;
+		RadioButton manual=(RadioButton)findViewById(R.id.check_1);
+		if(manual.isChecked()){
+			// Already in manual mode, so a click would not reach the listener.
+			showPoint(p);
+		}
+		else{
+			// The listener of check_1 shows manualLoc.
+			manual.performClick();
+		}
+	}
+	
 	Dialog selectedWayDialog;
 	private void showSlections(final List<Address> list){
 		String[] array=new String[list.size()];
@@ -278,16 +314,7 @@
 				// which indexes the same list the labels were built from, so label j maps to
 				// address j; choosing one also ticks check_1.
 				Address addr=list.get(which);
-				myLoc=new GeoPoint((int)(addr.getLatitude()*1000000),(int)(addr.getLongitude()*1000000));
-				if(me==null){
-					me=new MyLoctaionOverLay(myLoc,BitmapFactory.decodeResource(getResources(), R.drawable.my_loc));
-					map.getOverlays().add(me);
-				}
-				else{
-					me.updateMyPoint(myLoc);
-				}
-				map.getController().animateTo(myLoc);
-				findViewById(R.id.check_1).performClick();
+				pickByHand(new GeoPoint((int)(addr.getLatitude()*1000000),(int)(addr.getLongitude()*1000000)));
 			}
 		}).create();
 		selectedWayDialog.show();
